The milestones list activity reaches into its list of page fragments in half a dozen places, each in its own way. Page selection, the shared edit handler and the return from the entry screen each index the list and wrap the call in their own error handling. The return from the entry screen silently drops any failure, while page selection logs it. The adapter reads the tab title through a hard-coded argument key. Page creation uses roundabout index arithmetic. Page access should be consistent and easy to follow, and a failed refresh after returning from the entry screen should be logged like any other.

The activity keeps one PagerFragment per milestone in alFragmentList, and several code paths need to reach "the fragment at index n". Today each one does it inline. The page-change listener calls alFragmentList.get(position).refresh() inside its own try/catch and logs under "onPageSelected". The activity's onEditClick calls alFragmentList.get(mViewPager.getCurrentItem()).onEditClick(view) and logs under "onEditClick". onActivityResult repeats the same current-item lookup and refresh inside a try whose catch block is empty. In the adapter, getItem indexes the list directly, and getPageTitle indexes it and then reads getArguments().getString("milestone_name").

Three things bother me about this. First, "the page at this index" and "the page currently shown" are expressed separately at every call site, so any change to how pages are found has to be made in each place. The header comment already stresses that the list must stay in pager order and point at the live instances, which makes a single access path worth having. Second, the two refresh paths do the same thing but handle failure differently. One logs and the other swallows, which looks like an accident rather than a decision. Third, the tab title depends on a string literal that repeats a private constant inside PagerFragment. If the key ever changed in getFragment, the title would quietly become null.

getPagerFragment is also harder to read than it needs to be. It tests position <= alFragmentList.size() - 1, inserts with add(position, ...), and then returns alFragmentList.get(alFragmentList.size() - 1), relying on the comment's argument that the inserted element happens to be the last one. That is only true because add(position, ...) throws unless position equals the size on this path. The code can say that directly by keeping a reference to the fragment it creates and returning it.

My plan is to give the activity two small private accessors: one returns the fragment at a pager index, the other the fragment of the current pager item. I also add one private method that refreshes the page at an index and logs any failure under a tag the caller supplies. The page-change listener then calls that refresh method with "onPageSelected", so its logged tag stays as it is. onActivityResult calls it with the current item and "onActivityResult". The activity's onEditClick keeps its own try/catch and "onEditClick" tag, because it forwards a click rather than refreshing. It just asks for the current page through the accessor. The adapter's getItem and getPageTitle use the index accessor too. instantiateItem and getCount still talk to the list directly, since one writes into it and the other needs its size, not an element.

For the title, PagerFragment gets a public getMilestoneName() that reads its own arguments with ARG_MILESTONE_NAME. The key then lives in one class, next to getFragment, which writes it. The comment explaining why the title comes from the creation arguments, so a later save does not relabel the tab, stays in meaning. It now describes the name the page was created with.

I considered turning the accessors into bounds-checked lookups that return null for a missing index and letting callers skip work. That would change observable behaviour: today, pressing an edit button with no pages throws inside the try and gets logged, and I want that log line to remain. So the accessors stay plain list reads that throw on a bad index, and each caller's existing error handling decides what happens. I also considered folding onEditClick into the same helper as refresh with some kind of action callback. That is more machinery than two call sites justify.

The one deliberate behaviour change is in onActivityResult. Right now a failed refresh there vanishes without a trace. After the change it is logged with Log.e under "onActivityResult", like a failure on page selection. The task asks for this, and only the log output is affected: the exception is still caught, nothing is rethrown, and super.onActivityResult still runs afterwards, so results still reach the fragments.

One subtlety in onActivityResult: the current-item lookup used to sit inside the try, so a null mViewPager would have been swallowed. In the new shape mViewPager.getCurrentItem() is evaluated as the argument before the helper's try begins. onCreate assigns mViewPager from findViewById before any result can be delivered, so this is probably never null in practice. If I wanted to be strict I could pass the pager instead, but it would obscure the call for a case that should not arise.

For getPagerFragment I change the test to position < alFragmentList.size(), which is the same condition written plainly. The existing branch returns the fragment through the new accessor. The new branch builds the fragment with PagerFragment.getFragment(position, milestoneID, milestoneName), calls add(position, fragment), and returns that same reference. The method stays public with the same signature, since something outside the activity might call it.

Walking through examples confirms the behaviour is unchanged. With two fragments already in the list, position 1 satisfies 1 < 2 and returns the second fragment, as before. Position 2 fails the test, a new fragment for section 2 is created, add(2, ...) appends it, and the method returns it. Previously it would have returned get(2) after the add, which is that same fragment. Position 3 fails the test, and add(3, ...) on a list of size 2 throws IndexOutOfBoundsException. The old code hit the same add and threw the same way before reaching its return. A negative position passes the test in both versions and throws from the list read.

onCreate passes 0, 1, 2 in order against an initially empty list, so each call takes the creation branch and the list ends with one fragment per record, in record order. The comment in onCreate about appending one fragment per record stays true, and I don't need to touch the loop.

Concretely, with three milestones loaded and the user on tab 2 returning from the entry screen, onActivityResult still refreshes the fragment at index 2. If that refresh throws, the difference is only that the error is now logged under "onActivityResult" instead of being discarded. With zero milestones and a tap on btnSave, the activity's onEditClick still fails on the list read, catches it, and logs under "onEditClick". Calling getPageTitle(0) for a milestone created as "Scan" still returns "Scan" from the arguments, now through getMilestoneName.

A test should check that getPagerFragment returns the existing instance for a filled index and appends for the next free one. It should also check that it still throws for an index beyond the size. Another test should confirm that getPageTitle matches the name passed to getFragment even after the fragment saves a different name. Finally, a test should confirm that a refresh failure on page selection and on return from the entry screen is caught and does not escape either callback.

@@ -87,12 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads the newly shown page from the database so edits made on other tabs or
-                // screens appear; any failure is only logged.
-                try {
-                    alFragmentList.get(position).refresh();
-                } catch (Exception e) {
-                    Log.e("onPageSelected", e.toString());
-                }
+                // screens appear.
+                refreshPage(position, "onPageSelected");
             }
 
             @Override
@@ -110,9 +106,38 @@
         // Forwards a click to the fragment on the current page, which picks the action by view ID;
         // with no pages the lookup throws and the error is only logged.
         try {
-            alFragmentList.get(mViewPager.getCurrentItem()).onEditClick(view);
+            getCurrentPage().onEditClick(view);
         } catch (Exception e) {
             Log.e("onEditClick", e.toString());
+        }
+    }
+
+    /* Page Access */
+
+    /**
+     * Fragment at the given pager index; throws when no page exists there, for example when no
+     * milestone was loaded.
+     */
+    private PagerFragment getPage(int position) {
+        return alFragmentList.get(position);
+    }
+
+    /**
+     * Fragment of the page the pager shows now.
+     */
+    private PagerFragment getCurrentPage() {
+        return getPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given index from the database; a failure, including a missing page,
+     * is logged under the given tag and otherwise ignored.
+     */
+    private void refreshPage(int position, String logTag) {
+        try {
+            getPage(position).refresh();
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
         }
     }
 
@@ -128,7 +153,7 @@
         public Fragment getItem(int position) {
             // Returns the pre-built fragment; FragmentPagerAdapter calls this only when its
             // FragmentManager holds no fragment for the position yet.
-            return alFragmentList.get(position);
+            return getPage(position);
         }
 
         @Override
@@ -148,9 +173,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Read from the arguments set at creation, so a name saved later in the fragment does
-            // not change the tab label.
-            return alFragmentList.get(position).getArguments().getString("milestone_name");
+            // The name the page was created with, so a name saved later in the fragment does not
+            // change the tab label.
+            return getPage(position).getMilestoneName();
         }
     }
 
@@ -207,6 +232,14 @@
             args.putString(ARG_MILESTONE_NAME, milestoneName);
             pagerFragment.setArguments(args);
             return pagerFragment;
+        }
+
+        /**
+         * Milestone name this page was created with, read from its arguments; it does not follow
+         * later saves.
+         */
+        public String getMilestoneName() {
+            return getArguments().getString(ARG_MILESTONE_NAME);
         }
 
         @Override
@@ -446,26 +479,24 @@
     }
 
     public PagerFragment getPagerFragment(int position, int milestoneID, String milestoneName) {
-        // Returns the existing fragment when the position is filled, otherwise inserts a new one.
-        // With two fragments, position 1 returns the second and position 2 appends a third.
-        // onCreate always passes the next free position, so the last element is the one just
-        // added.
-        if (position <= alFragmentList.size() - 1)
-            return alFragmentList.get(position);
-        else {
-            alFragmentList.add(position, PagerFragment.getFragment(position, milestoneID, milestoneName));
-            return alFragmentList.get(alFragmentList.size() - 1);
-        }
+        // Returns the existing fragment when the position is filled, otherwise adds a new one at
+        // that position, which must be the next free one. With two fragments, position 1 returns
+        // the second and position 2 appends a third; position 3 throws, as the list cannot skip
+        // an index.
+        if (position < alFragmentList.size())
+            return getPage(position);
+
+        PagerFragment pagerFragment = PagerFragment.getFragment(position, milestoneID, milestoneName);
+        alFragmentList.add(position, pagerFragment);
+        return pagerFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            // Refreshes the visible page after any started screen returns, whatever the result
-            // code; exceptions are ignored. The super call still passes the result on to the
-            // fragments.
-            alFragmentList.get(mViewPager.getCurrentItem()).refresh();
-        } catch (Exception e) {}
+        // Refreshes the visible page after any started screen returns, whatever the result code;
+        // a failure is logged like one on page selection. The super call still passes the result
+        // on to the fragments.
+        refreshPage(mViewPager.getCurrentItem(), "onActivityResult");
 
         super.onActivityResult(requestCode, resultCode, data);
     }
